The thumbprint utility can only return RCX client certificate thumbprints for all clients at once. Anyone who wants those of one client has to fetch the whole map and know how its keys are spelled. Let callers ask for a single client, by certificate subject or bare identifier in any letter case, and get an empty list when nothing is stored. The existing bulk lookup must keep working as it does.

Today the only way to reach client thumbprints here is getAllRcxClientThumbprints, which searches ou=RCXClient,ou=properties and returns a map. The rule for its keys exists only as a comment: they must match the ids RcxClientThumbprintVerifier derives, that is, the lower-cased subject without "cn=". Nothing in the method helps a caller follow that rule. Somebody holding a certificate subject has to repeat the normalisation by hand, and a slip shows up only as a null from the map, which looks just like a client that has no entry.

I want a lookup for one client that takes what callers naturally hold and applies the rule itself. A private helper lower-cases the input and drops a leading "cn=", and the public method uses the result as the map key. Suppose the map holds an entry under "client01". Today getAllRcxClientThumbprints().get("CN=Client01") gives null. With the new method, "CN=Client01" becomes "cn=client01" and then "client01", so the stored list comes back. Passing "client01" directly gives the same list, because there is no prefix to remove.

The obvious alternative is to narrow the search filter to one entry instead of reading all of them. I decide against it: the filter here is a plain "objectclass=pae-RCXClient" string, so I would have to settle which attribute carries the identifier and escape the caller's value correctly. Going through the existing bulk method keeps a single definition of the search base, object class and attribute, and both lookups see the same entries. The price is that asking for one client still reads every client, so a caller that needs many of them should keep using the map, as RcxClientManager does. That method's return statement stays as it is, so its result does not change.

For a client without an entry I return an empty list, so the result can be iterated straight away. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would not become a plain i and the key would miss. Only a prefix at the very start is removed: a subject with further parts, such as "CN=Client01,O=Example", becomes "client01,o=example" and most likely finds nothing. I still have to check that the verifier treats such subjects and the locale in the same way, and that the inherited search never hands back a null map. The comment on the keys should also mention the helper, so the two descriptions of the rule stay together.

A test should pin down that "CN=Client01", "cn=client01" and "CLIENT01" all give the list stored under "client01", that an unknown client gives an empty list and not null, and that "cn=" in the middle of a name is left alone. The bulk lookup deserves one assertion too, that its map still carries the same keys. These cases need a directory holding a few pae-RCXClient entries, or a stand-in for the inherited search.

@@ -5,7 +5,9 @@
 import com.vmware.vdi.servercommon.ldap.ThumbprintLdapUtilBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -55,9 +57,35 @@
    public static Map<String, List<Thumbprint>> getAllRcxClientThumbprints() {
       // Searches ou=RCXClient,ou=properties for pae-RCXClient entries and reads
       // pae-SSLTrustAnchor. The keys must match the ids RcxClientThumbprintVerifier derives: the
-      // lower-cased subject without "cn=".
+      // lower-cased subject without "cn=", as built by toRcxClientId.
       return getAllThumbprints("ou=RCXClient,ou=properties",
             "objectclass=pae-RCXClient",
             "pae-SSLTrustAnchor");
    }
+
+   /**
+    * Retrieve the RCX client certificate thumbprints of a single client.
+    * @param client the certificate subject ("cn=...") or the bare client identifier, in any case
+    * @return the thumbprints stored for this client, or an empty list if there is no entry for it
+    */
+   public static List<Thumbprint> getRcxClientThumbprints(String client) {
+      // Uses the full map, so that both lookups read the same entries and attribute.
+      List<Thumbprint> thumbprints = getAllRcxClientThumbprints().get(toRcxClientId(client));
+      if (thumbprints == null) {
+         return Collections.emptyList();
+      }
+      return thumbprints;
+   }
+
+   /**
+    * Convert a certificate subject or client identifier to the form used as key for client thumbprints.
+    * @return the lower-cased value without a leading "cn="
+    */
+   private static String toRcxClientId(String client) {
+      String clientId = client.toLowerCase(Locale.ROOT);
+      if (clientId.startsWith("cn=")) {
+         clientId = clientId.substring("cn=".length());
+      }
+      return clientId;
+   }
 }
